The sign-in page can only be submitted by tapping its button. A user who has just typed the password has to leave the keyboard to reach that button. The keyboard's done or go action, or Enter on a hardware keyboard, should sign in exactly as the button does.

Today `initView` finds the two fields and attaches one click listener, to `nav_btn_sign_in`, which calls `signIn()`. Nothing listens on the fields themselves. The password field's editor action therefore does only the platform default, which probably just closes the soft keyboard. The user then has to look for the button, and on a hardware keyboard Enter submits nothing.

The fix is an editor action listener on `mPassword` that calls the same `signIn()`. Reusing that method keeps one path for both triggers. The empty-field toast, the trimmed phone, the untrimmed password and the request setup stay in one place. I won't put the listener on the phone field: Enter there should move focus to the password, not submit a half-filled form.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A soft keyboard on the last single-line field usually offers one of these. The layout probably sets no explicit `imeOptions`, which is worth checking.

A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The listener receives it twice, once for the key going down and once for it coming up. I act only on `ACTION_DOWN` so one press sends one request. Soft-keyboard actions usually carry a null event, so the null check keeps them from failing.

When the listener acts, it returns true so the default handling does not also run. Any other action returns false and behaves as before.

Examples, with a phone and an empty password:
Pressing done today only closes the soft keyboard. Afterwards it shows the `nav_sign_in_empty` toast and sends nothing, the same as tapping the button.
- With both fields filled, pressing Enter on a hardware keyboard today submits nothing. Afterwards it sends exactly one `v1/user/login` request.

A test should pin down three things: `onEditorAction(IME_ACTION_DONE)` on the password field triggers the request, one Enter press sends a single request, and `IME_ACTION_NEXT` triggers none.

The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else in the class changes.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +61,21 @@
         mPhone = view.findViewById(R.id.nav_edit_sign_in_phone);
         mPassword = view.findViewById(R.id.nav_edit_sign_in_password);
         view.findViewById(R.id.nav_btn_sign_in).setOnClickListener(v -> signIn());
+        // The keyboard's done or go action on the password field, or Enter on a hardware keyboard,
+        // signs in just as the button does. Enter is taken on key down only, so one press sends
+        // one request.
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signIn() {
